When courses are imported together with their categories, the category rows count towards the course step's update limit. A large category import can cut the course import short after a single page. The "course" progress item also reports category rows as course rows. The limit and the reported count should cover course rows only, while the value returned to callers stays the combined total.

Both dbimport overloads keep one running total, resul. It starts with whatever importDependence returns, which is the row count of the MdlImportCourseCategories run when importDependence is true. Inside the page loop, each course page adds its count to that same variable. The break condition compares resul against getMaxRowImportUpdate(), and after the loop the "course" item gets setCountResult(resul). So the course step is judged and reported on a number that already includes work done by a different step. The comment in the portal overload spells this out. With 900 categories and a limit of 1000, the first course page that adds 100 or more rows ends the loop. Most of the course budget has already gone to categories before a single course was read.

I want the course step to have its own counter. Before the loop I declare courseRows at 0. Each page's result goes into a local, imported, which is added to both courseRows and resul. The break and the item's count then use courseRows. resul keeps accumulating exactly as before, so the method still returns categories plus courses. That matters because many import classes add the return value into their own result, some with importDependence true (cohort, enrol, forum, groups, log and course sections). They should see no change in what they get back.

The code suggests another approach: subtract the dependence count from resul at the check. That would mean keeping the dependence result in a separate variable near the top and touching the method in two regions per overload. A dedicated counter right next to the loop is easier to read. It also keeps the change to the loop and the line that sets the item count. I apply it identically in both overloads, because the sync-DTO path has the same combined comparison and the same combined count. In the portal overload the extra closeConnection() before break stays as it is. The comment above the check becomes false under the new rule, so I rewrite it to describe the course-only limit.

When importDependence is false, resul and courseRows are always equal, so nothing changes for those callers. Take two examples, both with a limit of 1000 and pages of 100 course rows. If 900 categories come in first, the old code stops after the first course page: it reports 1000 on the course item and returns 1000. The new code keeps paging until courseRows reaches 1000. It reports 1000 on the course item and returns 1900. If no categories are imported and 250 courses exist, both versions run three pages, report 250 and return 250. A zero or negative limit still breaks after the first page, since courseRows is at least 0 then, as resul was before.

A test should import with importDependence true and a stubbed category count close to the limit. It should assert that course pages continue until the course rows alone reach the limit. It should also assert that the return value equals categories plus courses and that the course item's count excludes categories. A second case with importDependence false should confirm that the results are the same as today.

@@ -69,6 +69,9 @@
 		manageConnection.startNewConnection(portal);
 		Long qregistro =facadeEJbLocal.findCountRemoteForImport(manageConnection.getStm(),portal,operation,filtroOperacao);
 		paginacao.initDb(qregistro);
+		// Course rows are counted apart from the categories imported as a dependence, so the update
+		// limit and the course item count cover this step alone; resul still returns the combined total.
+		long courseRows = 0;
 		for(int i=0;i<paginacao.getListDb().size();i++) {
 			PaginarDTO p = paginacao.getListDb().get(i);
 			
@@ -77,14 +80,15 @@
 			manageConnection.closeConnection();
 			
 			manageConnection.startNewConnectionLocal(getApplicationName());
-			resul += getImportEjbLocal().course(manageConnection.getConnLocal(),
+			long imported = getImportEjbLocal().course(manageConnection.getConnLocal(),
 					list,portal,operation);
+			courseRows += imported;
+			resul += imported;
 								
 			manageConnection.closeConnectionLocal();
-			// resul already includes the categories count, so the limit applies to the combined
-			// total: with 900 categories imported and a limit of 1000, the first course page that
-			// adds 100 or more rows ends the loop.
-			if(resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
+			// Only course rows count towards the limit: with 900 categories imported and a limit of
+			// 1000, the loop still runs until the course pages themselves reach 1000 rows.
+			if(courseRows >= getMdlImportConfig().getMaxRowImportUpdate()) {
 				manageConnection.closeConnection();							
 				break;
 								
@@ -93,7 +97,7 @@
 		}
 		
 		
-		getProcessManage().getItem().setCountResult(resul);
+		getProcessManage().getItem().setCountResult(courseRows);
 		getProcessManage().endItem(null);
 		manageConnection.closeConnection();
 		return resul;
@@ -124,22 +128,25 @@
 			Long qregistro =facadeEJbLocal.findCountRemoteForImport(syncDto,operation,filtroOperacao);
 			
 			paginacao.initDb(qregistro);
+			long courseRows = 0;
 			for(int i=0;i<paginacao.getListDb().size();i++) {
 				PaginarDTO p = paginacao.getListDb().get(i);
 				List<GmoodleMdlCourse> list = facadeEJbLocal.findRemoteForImport(syncDto,operation,filtroOperacao,p.getX(),p.getY());
 				
 				manageConnection.startNewConnectionLocal(getApplicationName());
-				resul += getImportEjbLocal().course(manageConnection.getConnLocal(),
-						list,syncDto.getPortal(),operation);		
+				long imported = getImportEjbLocal().course(manageConnection.getConnLocal(),
+						list,syncDto.getPortal(),operation);
+				courseRows += imported;
+				resul += imported;
 				manageConnection.closeConnectionLocal();
-				if(resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
+				if(courseRows >= getMdlImportConfig().getMaxRowImportUpdate()) {
 					break;
 				}				
 			
 			}
 			
 			
-			getProcessManage().getItem().setCountResult(resul);
+			getProcessManage().getItem().setCountResult(courseRows);
 			getProcessManage().endItem(null);
 			return resul;
 	}
